Once the APK finishes downloading, the dialog stays open, but its button still reads "取消" and offers no way to hand the file over again. If the install screen that the success callback opens is backed out of or fails, a user on a forced update is stuck. Tapping the button only shows the "cannot cancel" toast, and the back key is swallowed. The only way out is to kill the app. After a successful download, the dialog should let the user start installing the same file again. If that file has disappeared, it should download it again instead.

Today the button label is the dialog's whole state machine. The click listener switches on the exact text: "重新下载" resets the label to "取消" and calls startDownload, and "取消" either cancels every request tagged with the context and dismisses (flag "2") or shows the forced-update toast. onError relabels the button through setBtnReload. onSuccess passes response.body() to iDownloadSuccess.success and does nothing else. The comment there says closing the dialog is left to the callback. The File is not kept, and the label does not change.

That leaves a dead end after success. Take a forced update with mIsUpdate equal to "1". The download completes and the callback runs once. If the user leaves the install prompt, they come back to a dialog whose button still says "取消". A tap shows "此版本是强制更新，不可取消", and onKeyDown returns true for the back key, so nothing closes the dialog and nothing restarts the install. With any flag other than "2", cancel is blocked in the same way, although back at least works when the flag is not "1".

The fix that fits this file is one more label state. The label-as-state pattern is already how re-download works, so I follow it rather than introduce a separate enum or boolean the switch would have to consult. On success I keep the saved file in a new field, relabel the button to "安装" through a helper next to setBtnReload, and then call the callback with that same file. A new "安装" case in the switch hands the stored file to iDownloadSuccess.success again. I set the label before invoking the callback. If the callback dismisses the dialog right away, which the way the caller holds the dialog in a one-element array suggests it may do, the relabel is harmless. The callback still receives exactly the same File as before, so callers see no difference on the first call.

The stored file can vanish between the download and the second tap. The download directory may be cleared, or the installer may delete it. Passing a missing File to the callback would just fail again, further away. So the install branch checks that the field is non-null and that the file exists. If the check fails, it falls back to the re-download path: it sets the label to "取消" and calls startDownload, just like the "重新下载" case. startDownload clears the field at its start, so a stale file from an earlier success never survives into a new attempt. That does not matter if a later attempt errors out and the label becomes "重新下载", since that case never reads the field.

One consequence is deliberate. With flag "2", after a success the button no longer reads "取消", so the user cannot abort through it any more. There is nothing left to abort at that point. The download is done, and back still reaches Dialog's default handling for that flag, so the dialog can still be closed. The empty-URL path is unchanged: it still only toasts and returns, apart from the cleared field.

Comments need care because the strings are load-bearing. The listener's comment lists where the matched labels are set, so it has to mention the new helper. The onSuccess comment gains a sentence about keeping the file. The class header describes the button's states, so it has to include install after success. The private setBtnReload javadoc stays true as written.

As a concrete case, with flag "1" and a finished download saved under the download directory as "示例应用_<version>.apk", the current code leaves the label at "取消". A second tap only toasts. With the new code the label reads "安装", and a tap calls success with that same File object. If the file was deleted meanwhile, the tap shows "取消" and starts a fresh OkGo request tagged with the context, with the progress bar fed from downloadProgress as before.

A test should cover three things. After a simulated success, the button text equals "安装". Clicking it invokes the callback a second time with the identical File. Clicking it after deleting the file triggers a new download rather than a callback. The existing expectation that the dialog is not showing after the flow completes should still hold when the callback dismisses it.

@@ -3,7 +3,8 @@
  * percent done on a round progress bar and passes the saved file to the IDownloadSuccess callback.
  * The constructor reads the update flag from VersionData, wires the button and then starts an OkGo
  * file download tagged with the context. The button's text doubles as its state: it reads cancel
- * while a download runs and switches to re-download after an error. The update flag decides
+ * while a download runs, switches to re-download after an error and to install after a success,
+ * where a tap hands the saved file to the callback again. The update flag decides
  * whether the cancel button and the back key may close the dialog.
  */
 package com.quasanix.jiyun.view.ui.dialog;
@@ -36,6 +37,11 @@
     private VersionData mData;
     private RoundProgressBarWidthNumber round_progress;
     private Context myContext;
+    /**
+     * File saved by the last successful download; the install label hands it to the callback
+     * again without downloading it a second time.
+     */
+    private File mDownloadedFile;
     /**
      * Update flag taken from VersionData in the constructor: "2" lets the cancel button abort and
      * close, "1" makes the back key do nothing, and any other value allows back but blocks cancel.
@@ -72,13 +78,23 @@
             @Override
             public void onClick(View v) {
                 // The label text is the state: the switch matches these exact strings, so they
-                // must stay identical to the ones set in setBtnReload and in the re-download
-                // branch, or taps do nothing.
+                // must stay identical to the ones set in setBtnReload, setBtnInstall and in the
+                // re-download and install branches, or taps do nothing.
                 String msg = ((Button) v).getText().toString();
                 switch (msg) {
                     case "重新下载":
                         mBtnCancel.setText("取消");
                         startDownload();
+                        break;
+                    case "安装":
+                        if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                            iDownloadSuccess.success(mDownloadedFile);
+                        } else {
+                            // The saved file is gone, so fetch it again instead of passing a
+                            // missing file on.
+                            mBtnCancel.setText("取消");
+                            startDownload();
+                        }
                         break;
                     case "取消":
                         if (mIsUpdate.equals("2")) {
@@ -107,7 +123,16 @@
         setRound_progress(0);
     }
 
+    /**
+     * Called from onSuccess: relabels the button so the next tap goes through the install branch
+     * and hands the saved file to the callback again.
+     */
+    private void setBtnInstall() {
+        mBtnCancel.setText("安装");
+    }
+
     private void startDownload() {
+        mDownloadedFile = null;
         String url = mData.getData().getDownloadUrl();
         LogUtils.e("下载地址：" + url);
         // With a null or empty URL only a toast is shown; no request is made and the bar stays at
@@ -124,8 +149,11 @@
                 .execute(new FileCallback(dir, String.format(Locale.CHINESE, "示例应用_%s.apk", mData.getData().getAppVersion())) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The dialog is not dismissed here; closing it is left to the callback.
-                        iDownloadSuccess.success(response.body());
+                        // The dialog is not dismissed here; closing it is left to the callback. The
+                        // file is kept and the button relabelled so installing can be retried.
+                        mDownloadedFile = response.body();
+                        setBtnInstall();
+                        iDownloadSuccess.success(mDownloadedFile);
                     }
 
                     @Override
